In the group details screen, tapping the leave or delete entry in the action dialog sends the request to the server at once. One slip of the finger on a neighbouring entry is enough to lose a membership, or a whole group with everyone in it. Please have the screen ask first: the question should say which action is meant and which group it concerns, and nothing should be sent unless the user agrees. A question that is open when the screen is recreated, for example on rotation, should come back. Joining and opening the group chat should work as they do today.

The click switch in the action dialog treats all its entries alike. For the entry with id 1 it calls getData_chatgroup_out_group with the group's id, and for the entry with id 2 it calls getData_chatgroup_delete with the same id. There is nothing between the tap and either call, so the tap itself is the decision.

That is a poor fit for these two entries. They sit in one short list with harmless ones, and deleting probably removes the group for every member, not just for the person holding the phone. Leaving is milder, but coming back goes through the join entry, which probably means asking again. A mistaken tap on either one should cost a second tap on cancel and nothing more.

Take a member who opens the screen in edit mode for a group with id 57 named Hikers. The list offers leave, chat and delete. Today, if the thumb lands on delete, the switch reads id 2 and getData_chatgroup_delete(57) runs straight away. With the new behaviour the same tap opens a question titled with the delete text and showing Hikers as its message. Cancel closes it and no request goes out; OK runs getData_chatgroup_delete(57) once.

The leave entry follows the same path with id 1. Today the tap leads directly to getData_chatgroup_out_group(57). Afterwards it leads to a question with the leave text as its title, and only OK makes that call. I keep the two request methods as they are and move only the moment at which they are called, so whatever follows a successful reply has no reason to change.

The natural place for the question is the switch, not the request methods. The request methods describe what is sent, and putting a dialog inside them would surprise anyone who later calls them from another path. The switch is where the user's intent arrives, so showConfirmDialog takes the entry's id there, and runConfirmedAction maps that id to its request after the user agrees.

I considered reusing EditTextDialogFragment, which the screen already creates for joining. It is built around a text field, and its callback hands over an EditText, so for a yes or no question it would show an input that means nothing. The platform's AlertDialog fits better. It also lets me use android.R.string.ok and android.R.string.cancel, which are already translated by the system, and the titles can reuse group_out and group_delete. No new text resource is needed.

The message is the group's name, passed through StringUtil.nullToEmpty so that a group without a name gives an empty message and not an error. The title carries the action, so even in that case the user still knows what is being asked. The id of the group is read when OK is pressed, from the group field. If a server copy has replaced the launch group in the meantime, it was requested by that same id, so the target should be the same group.

Since the id now matters in more than one place, bare numbers become fragile. The leave and delete entries, the switch, the question and the confirmed action must all agree. I name the two values ACTION_OUT_GROUP and ACTION_DELETE_GROUP, keep them at 1 and 2, and use them for the entries as well as for the cases. The join and chat entries keep their literals, because nothing about them is confirmed.

Recreation needs some thought. An AlertDialog that I show directly is not restored by the platform, so a rotation with the question open would silently drop it, and the activity would also leak its window. I store the pending id in onSaveInstanceState, but only while the dialog is showing, and onCreate opens the question again when that key is present. An answered or cancelled question is not showing any more, so it writes nothing and cannot reappear.

The reopening has to come late in onCreate, because showConfirmDialog reads the group's name. By the point where getData_groupinfo is called the group has already been used for its id, so putting the check right after that call is safe. An unknown id simply returns from showConfirmDialog without a dialog, which keeps a stray value harmless.

onDestroy dismisses a dialog that is still showing. This covers rotation, and it also covers a screen that closes while a question is open. State is saved before the activity is destroyed, so the dismissal does not erase the pending id. Dismissing is not the same as pressing OK, so no request can come out of it. I make both overrides public, as onCreate already is in this class.

A second tap while a question is open should not stack another one on top. showConfirmDialog therefore returns early when the current dialog is showing. Normally the open dialog takes the touches anyway, but the list dialog probably closes only after the click callback returns, so a quick double tap on an entry is worth guarding against.

For the rest of the program little changes. The two group list screens start this activity for a result with requestcode, and neither that value nor the extras they pass are affected. The existing test that opens the screen and calls onBackPressed still takes the same route, since that method is untouched. A test that leaves or deletes through the list, if one exists, would have to press OK as well; that still has to be checked.

A test should pin down that choosing delete sends nothing until OK is pressed, that cancel sends nothing at all, and that OK sends exactly one request with the group's id. The same three checks belong to leave, along with the title, so that the two actions cannot be swapped unnoticed. One more case should recreate the activity with the question open and expect the same title and name, and another should recreate it after cancel and expect no question.

@@ -10,6 +10,8 @@
  */
 package com.beltevan.qingyu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,27 @@
     public static final int requestcode = 22;
 
     /**
+     * Ids of the two action entries that are carried out only after the user has confirmed them.
+     */
+    private static final int ACTION_OUT_GROUP = 1;
+    private static final int ACTION_DELETE_GROUP = 2;
+
+    /**
+     * Key in the saved state for the action whose question was open.
+     */
+    private static final String CONFIRM_ACTION_ID = "confirmActionId";
+
+    /**
+     * The question shown before leaving or deleting; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The action that confirmDialog asks about. It has a meaning only while that dialog is showing.
+     */
+    private int confirmActionId;
+
+    /**
      * Created in onCreate with the no-argument Handler constructor on the main thread, so it is
      * bound to the main Looper and every response callback's UI work runs there.
      */
@@ -163,6 +186,11 @@
         // The server reply later replaces group and redraws through the handler's UPDATE_UI
         // message.
         getData_groupinfo(group.getCg_id());
+
+        // A question that was open when the screen was destroyed is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_ACTION_ID)) {
+            showConfirmDialog(savedInstanceState.getInt(CONFIRM_ACTION_ID));
+        }
 
     }
 
@@ -208,6 +236,58 @@
         initUI_editTextDialogFragment();
     }
 
+    /**
+     * Asks the user to confirm leaving or deleting the group. The title names the action and the
+     * message names the group. Nothing is sent unless the user presses OK. An id other than these
+     * two actions is ignored, and so is a call made while a question is already showing.
+     */
+    private void showConfirmDialog(final int actionId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int titelId;
+        switch (actionId) {
+            case ACTION_OUT_GROUP:
+                titelId = R.string.group_out;
+                break;
+            case ACTION_DELETE_GROUP:
+                titelId = R.string.group_delete;
+                break;
+            default:
+                return;
+        }
+        confirmActionId = actionId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titelId)
+                .setMessage(StringUtil.nullToEmpty(group.getCg_name()))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runConfirmedAction(actionId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request for an action the user has agreed to.
+     */
+    private void runConfirmedAction(int actionId) {
+        switch (actionId) {
+            case ACTION_OUT_GROUP:
+                getData_chatgroup_out_group(group.getCg_id());
+                break;
+            case ACTION_DELETE_GROUP:
+                getData_chatgroup_delete(group.getCg_id());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initUI_editTextDialogFragment() {
         editTextDialogFragment = new EditTextDialogFragment();
     }
@@ -223,7 +303,7 @@
         // Membership is 1 for a member; any other value is treated as not joined.
         if (group.getIn_group() == 1) {
             Item_data_info itemDataInfo = new Item_data_info();
-            itemDataInfo.setId(1);
+            itemDataInfo.setId(ACTION_OUT_GROUP);
             itemDataInfo.setTitel(getString(R.string.group_out));
             itemDataInfos.add(itemDataInfo);
             itemDataInfo = new Item_data_info();
@@ -240,7 +320,7 @@
         // Delete is offered in edit mode whatever the membership is.
         if (isEdit) {
             Item_data_info itemDataInfo = new Item_data_info();
-            itemDataInfo.setId(2);
+            itemDataInfo.setId(ACTION_DELETE_GROUP);
             itemDataInfo.setTitel(getString(R.string.group_delete));
             itemDataInfos.add(itemDataInfo);
         }
@@ -282,13 +362,13 @@
                                             EditTextDialogFragment.class.getName());
                                 }
                                 break;
-                            case 1:
-                                //等出讨论组
-                                getData_chatgroup_out_group(group.getCg_id());
+                            case ACTION_OUT_GROUP:
+                                //退出讨论组, the request is sent only after the user confirms
+                                showConfirmDialog(ACTION_OUT_GROUP);
                                 break;
-                            case 2:
-                                //删除讨论组
-                                getData_chatgroup_delete(group.getCg_id());
+                            case ACTION_DELETE_GROUP:
+                                //删除讨论组, the request is sent only after the user confirms
+                                showConfirmDialog(ACTION_DELETE_GROUP);
                                 break;
                             case 3:
                                 //组群聊天
@@ -723,6 +803,30 @@
         }
     }
 
+    /**
+     * Remembers the open question, if there is one, so that onCreate can ask it again. A question
+     * that was answered or cancelled is no longer showing and is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(CONFIRM_ACTION_ID, confirmActionId);
+        }
+    }
+
+    /**
+     * Closes an open question together with the screen, so that its window is not leaked. This does
+     * not count as an answer, and no request is sent.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
